When a content page is opened with a page type that is missing or not recognised, it fails with a bare enum lookup error. That error does not say which page was being opened or which types are valid, so the faulty caller is hard to trace. The failure should identify the page, tell a missing type from an unknown one, and list the accepted types. Valid pages must open as before.

`onViewCreated` builds the `ContentPageConfig` and fills its `pageType` with `PageType.valueOf(pageArgs.pageTypeId)`. The comment on `PageArgs` already says that `valueOf` throws on any string that is not the name of a constant. The exception comes from the enum lookup, which knows only the string it was given. It therefore cannot mention `pageId`, although that value sits in the same `PageArgs` object and is the best clue to where the wrong argument came from. `SearchContentPageActivity`, for example, passes its `pageType` to `newInstance` as a variable, so the bad value can start some distance away from this fragment.

Take a page with id "sport" and type "UNKNOWN_TYPE". Today the message says that there is no enum constant `PageType.UNKNOWN_TYPE`, with the package name in front, and nothing about "sport". With an empty type the message simply ends after the dot that follows `PageType`, which reads like a truncated log line. After the change, the first case says that content page "sport" has the unknown page type "UNKNOWN_TYPE" and lists the names that are accepted. The second says that content page "sport" was opened without a page type. An empty string is probably what a missing argument turns into before it reaches `PageArgs`, so it deserves its own wording.

I put the lookup on `PageArgs`, as `requirePageType()`, because both values that the message needs are there and the rule about `pageTypeId` is documented there. Wrapping `valueOf` in a try/catch inside the `ContentPageConfig` call would also work, but it would bury the error text in the middle of the view setup. I also decide against falling back to some default `PageType`. The config would then describe a different kind of page from the one requested, and the mistake would show up later as wrong content instead of at its source.

What callers get for valid input stays the same. The comparison is on `name` and is exact and case-sensitive, just as `valueOf` is, so every string that resolves today resolves to the same constant. Both failure paths go through `require` and `requireNotNull`, which throw `IllegalArgumentException`, the type that `valueOf` throws. The failure also happens at the same point, while the config is being built. Only the message differs. A type in the wrong case still fails, but the list of accepted names now makes that slip easy to spot. The comment on `PageArgs` names `PageType.valueOf`, so it has to change along with the code.

`PageArgs` is a plain data class, so a test needs no fragment. It should go through all `PageType` constants and check that each name resolves to its own constant. It should also check that an unknown type gives an `IllegalArgumentException` whose message contains the page id, the rejected type and the accepted names, and that an empty type gives the separate message with the page id.

@@ -72,14 +72,35 @@
 class ContentPageFragment : BaseFragment() {
 
     /**
-     * pageTypeId must be the name of a PageType constant, because onViewCreated passes it to
-     * PageType.valueOf, which throws on any other string.
+     * pageTypeId must be the name of a PageType constant, because onViewCreated resolves it with
+     * requirePageType, which throws on any other string.
      */
     data class PageArgs(
         val pageId: String,
         val pageTypeId: String,
         val pageTitle: String
-    )
+    ) {
+        /**
+         * Returns the PageType constant whose name is exactly pageTypeId. Any other string gives an
+         * IllegalArgumentException that names the page, so the caller that passed the wrong
+         * argument can be traced. An empty pageTypeId means that no type was passed, so it gets a
+         * message of its own.
+         */
+        fun requirePageType(): PageType {
+            require(pageTypeId.isNotEmpty()) {
+                "Content page \"$pageId\" was opened without a page type, " +
+                    "expected one of: ${acceptedPageTypes()}"
+            }
+            val pageType = PageType.values().firstOrNull { it.name == pageTypeId }
+            return requireNotNull(pageType) {
+                "Content page \"$pageId\" has unknown page type \"$pageTypeId\", " +
+                    "expected one of: ${acceptedPageTypes()}"
+            }
+        }
+
+        private fun acceptedPageTypes(): String =
+            PageType.values().joinToString { it.name }
+    }
 
     /**
      * This view model is scoped to the fragment. The toolbar and colour view models below are
@@ -269,7 +290,7 @@
         // fallback background colour.
         contentPageViewModel.config = ContentPageConfig(
             pageId = pageArgs.pageId,
-            pageType = PageType.valueOf(pageArgs.pageTypeId),
+            pageType = pageArgs.requirePageType(),
             pageTrackingName = pagePath,
             panelLimits = ContentPageLimits(
                 panelItemLimit = 10,
